The vendor sync method does three jobs in one body: it runs the agreement updates, adds up the affected rows, and nests the choice of response description inside further conditions. It also fetches the vendor list from the request a second time just to get its size, and the running total has the vague name `row`. Please separate these concerns so the method reads as a short outline and the total's name says what it holds. This is a pure cleanup: response codes, descriptions, exceptions and update order must stay exactly as they are.

The method reads the vendor list, loops over it calling `updateAgreementStatusByVendorName`, and sums the returned counts into `row`. It then goes through two nested conditions to decide on a description, and finally sets the code "0000". None of this is wrong, but the steps are tangled. The reader has to get through the loop and its exception handling before learning what the response looks like, and the rule for the description sits two levels deep, where the first condition means something quite different from the second.

Two smaller things add to the friction. The local `vendorList` already holds the list, yet the size comparison goes back to `reqBO.getVendorList()`, which makes me wonder whether a different list could be meant. And `row` sounds like a single row or an index, when it is a sum over all vendors; a comment has to explain that. Once the comparison with the vendor count stands on its own, the name matters more, because the two numbers being compared count different things. I want it to be `totalRows` throughout.

I split the work along the lines the code already suggests. One private method, `updateAgreementStatus`, takes the list and returns the total, keeping the emptiness check, the try block and the fixed-message exception together. Another, `buildRespDesc`, takes the total and the vendor count and returns the text. The service method is left with getting the total, setting a description if the total is positive, setting the code and returning. I considered turning the emptiness check into an early return, but that would re-indent the whole loop and its error handling for little gain, and the code would have to be set on two paths or moved earlier.

The positive-total condition stays in the caller instead of moving into `buildRespDesc`. Today the description setter is simply not called when nothing is updated. A helper that returned null for that case would call the setter with null, which is probably equivalent but is a difference I have no reason to introduce. The condition also protects the size lookup: a null list skips the loop and gives a total of 0, so `vendorList.size()` is never reached with a null list.

Take three vendors whose updates return 5, 0 and 0. Now, `row` ends at 5, 5 is at least 3, and the description is "成功". Afterwards, `updateAgreementStatus` returns 5, `buildRespDesc` receives 5 and 3, and the answer is the same "成功". With counts 1, 0 and 0 the total is 1, which is below 3, so both versions give "已入住供应商同步数小于供应商列表总数". The first case shows that the comparison can hide vendors that matched nothing. I leave that alone deliberately, since fixing it would change what callers receive, and the comment explaining it moves along with the comparison.

Exceptions behave as before. A failing update is still caught around the loop and replaced by the same `ZTBusinessException`, which passes through the service method before any response field is set. The one difference in calls is that the request's list getter runs once instead of twice when some row is updated. That getter is probably a plain accessor, so nobody should notice. The new methods are private, so nothing outside the class has to change.

A test with a mocked mapper should pin the outcomes that matter. A null list and an empty list give code "0000", no description and no mapper call. Three vendors returning only zeros give the same response after three calls. Totals of 2, 3 and 5 for three vendors fix the boundary: 2 gives the shortfall text, while 3 and 5 give "成功". A mapper that throws on the second vendor should lead to the business exception, with the third vendor never attempted.

@@ -32,13 +32,24 @@
         AgrSynVendorInBusiRspBO rspBO = new AgrSynVendorInBusiRspBO();
 
         List<AgrSynVendorInBO> vendorList = reqBO.getVendorList();
+        int totalRows = updateAgreementStatus(vendorList);
+        // With an empty or null vendor list, or when no row is updated, the total is 0 and the
+        // description is left unset.
+        if (totalRows > 0) {
+            rspBO.setRespDesc(buildRespDesc(totalRows, vendorList.size()));
+        }
+        rspBO.setRespCode("0000");
+        return rspBO;
+    }
+
+    private int updateAgreementStatus(List<AgrSynVendorInBO> vendorList) {
         // Holds the sum of affected rows across all vendors, not the number of vendors that
         // matched.
-        int row = 0;
+        int totalRows = 0;
         if (!CollectionUtils.isEmpty(vendorList)) {
             try {
                 for (AgrSynVendorInBO vendorInBO : vendorList) {
-                    row += agreementMapper.updateAgreementStatusByVendorName(vendorInBO);
+                    totalRows += agreementMapper.updateAgreementStatusByVendorName(vendorInBO);
                 }
             } catch (Exception e) {
                 log.error("AgrSynVendorBusiInService , message : {}", e.getMessage());
@@ -46,19 +57,16 @@
                 throw new ZTBusinessException("8888: 同步已入住供应商报价单异常");
             }
         }
-        // With an empty or null vendor list, or when no row is updated, row stays 0 and the
-        // description is left unset.
-        if (row > 0) {
-            // The total is compared with the vendor count, so one vendor matching many rows can
-            // hide others matching none. For example, 3 vendors with row counts 5, 0 and 0 give 5
-            // ≥ 3, which reports "成功".
-            if (row >= reqBO.getVendorList().size()) {
-                rspBO.setRespDesc("成功");
-            } else {
-                rspBO.setRespDesc("已入住供应商同步数小于供应商列表总数");
-            }
+        return totalRows;
+    }
+
+    private String buildRespDesc(int totalRows, int vendorCount) {
+        // The total is compared with the vendor count, so one vendor matching many rows can
+        // hide others matching none. For example, 3 vendors with row counts 5, 0 and 0 give 5
+        // ≥ 3, which reports "成功".
+        if (totalRows >= vendorCount) {
+            return "成功";
         }
-        rspBO.setRespCode("0000");
-        return rspBO;
+        return "已入住供应商同步数小于供应商列表总数";
     }
 }
